An adapter built on SectionAdapter can only tell the list about two kinds of item: a row and a section header. If a subclass draws rows with different layouts, or headers with different layouts, the list can hand back a recycled view of the wrong layout. Subclasses should be able to declare several kinds of row and several kinds of header, chosen per section and row, without working with flat positions. They should also be able to keep an item out of recycling. A kind outside the declared number should fail with a clear exception. Existing adapters must behave as they do now.

The adapter reports item kinds to the list through getViewTypeCount and getItemViewType. Today the first always returns 2 and the second returns TYPE_HEADER, which is 1, for a section header and TYPE_ROW, which is 0, for everything else. Section and row play no further part in the answer. That is correct as long as every row shares one layout and every header shares another, and it stops being correct as soon as a subclass wants more variety than that.

The reason it matters is recycling. A list view keeps scrapped views in one pool per view type and passes one back as convertView when it needs an item of that type. getRowView receives that convertView together with the section and row. If section 0 shows people and section 1 shows companies in a different layout, both come from pool 0, so a company row can receive a person view. The subclass then has to inspect the view and inflate a new one, or it fails when a child it expects is absent.

A subclass can override getViewTypeCount and getItemViewType itself, since both are public. But getItemViewType takes a flat position, so the subclass has to translate it back to a section and row and also remember which number belongs to headers. The class comment says that flat positions are worked out here, so pushing that work onto subclasses goes against what the class is for. I want the question asked in the terms subclasses already use: a section and row for a row, a section for a header.

So I add two pairs of overridable methods. getRowViewTypeCount and getRowViewType describe rows, and getSectionHeaderViewTypeCount and getSectionHeaderViewType describe headers. They are ordinary methods with defaults, in the manner of hasSectionHeaderView, which already returns false unless overridden. Making them abstract would break NetworkingSearchAdapter, which extends this class and implements none of them. The counts default to 1 and the types to 0.

Each pair numbers its kinds from 0, and the adapter joins the two ranges: row types keep their own numbers and header types follow after the last row type. I prefer this to fixing headers at 0 and shifting rows, because with the defaults it gives exactly the present values: a total of 2, rows at 0 and headers at 1. The two constants no longer describe the numbering once the header offset depends on the row count, so they go away. They are private, so nothing outside the class can refer to them.

Take an adapter with two row layouts and one header layout, where a section opens with a header at flat position 0, followed by a row of the first layout at 1 and a row of the second at 2. Under the present lines the types are 1, 0 and 0 with a count of 2, so the two rows share a pool. With the new methods overridden, the row types are 0 and 1, the header becomes 2 + 0 = 2, and the count is 2 + 1 = 3. Each layout has its own pool. If nothing is overridden, the same three positions give 1, 0 and 0 again.

Joining two ranges opens one trap. If a subclass declares two row types and returns 2 for some row, that number is also the first header type, and it is still below the total of 3. The list would have no reason to object and would quietly swap header and row views, which is the very fault I am trying to remove. So I check each type against the count of its own range before combining them, and throw an IllegalStateException naming the type and the count. The defaults return 0 against a count of 1, so an adapter that overrides none of these methods can never reach it.

Negative types need care as well. The platform uses IGNORE_ITEM_VIEW_TYPE, which is -1, to mean that a view should not be recycled. For a row it can pass straight through. For a header, adding the offset would turn it into the last row type: with two row types, 2 + -1 is 1. So negative header types are returned as they are, without the offset. The check looks only at the upper bound, which leaves these values alone.

There is one constraint subclasses must respect. The list view reads the type count when the adapter is set, so a count that varies with the data would leave the pools wrong later on. I say in the method comments that the count must stay the same while the adapter is in use. HeaderListView calls getSectionHeaderView with a null convertView for its pinned header, so that path does not depend on types at all.

Tests should pin down four things. An adapter that overrides none of the new methods still reports a count of 2, rows as 0 and headers as 1. One with two row types and two header types reports 4, with headers at 2 and 3. A type equal to its declared count throws, for rows and for headers. And IGNORE_ITEM_VIEW_TYPE comes back as -1 from both a row and a header.

@@ -9,12 +9,10 @@
  * Adapter for a HeaderListView: the data is given as sections of rows, and the flat list
  * positions are worked out here. Each section starts with a header item when
  * hasSectionHeaderView says so; headers cannot be clicked, and a row click is reported as
- * onRowItemClick with its section and row.
+ * onRowItemClick with its section and row. Rows and headers may each come in several view
+ * types, numbered from 0 on their own; in the flat list the header types follow the row types.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-  private static final int TYPE_ROW = 0;
-  private static final int TYPE_HEADER = 1;
 
   // Flat count, recounted on notifyDataSetChanged so the list sees a stable size between updates.
   private int count = -1;
@@ -27,12 +25,42 @@
 
   public abstract Object getRowItem(int section, int row);
 
+  /**
+   * How many kinds of row view there are; must stay the same while the adapter is in use.
+   */
+  public int getRowViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * The kind of view getRowView gives for this row, from 0 to getRowViewTypeCount() - 1, or
+   * IGNORE_ITEM_VIEW_TYPE if the view must not be recycled.
+   */
+  public int getRowViewType(int section, int row) {
+    return 0;
+  }
+
   public boolean hasSectionHeaderView(int section) {
     return false;
   }
 
   public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
     return null;
+  }
+
+  /**
+   * How many kinds of header view there are; must stay the same while the adapter is in use.
+   */
+  public int getSectionHeaderViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * The kind of view getSectionHeaderView gives for this section, from 0 to
+   * getSectionHeaderViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE if it must not be recycled.
+   */
+  public int getSectionHeaderViewType(int section) {
+    return 0;
   }
 
   public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
@@ -110,12 +138,27 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return isSectionHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    int section = getSection(position);
+
+    if (isSectionHeader(position)) {
+      int type = checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount());
+      // Negative types are special to the list and must not be shifted into the row types.
+      return type < 0 ? type : getRowViewTypeCount() + type;
+    }
+    return checkViewType(getRowViewType(section, getRowInSection(position)), getRowViewTypeCount());
+  }
+
+  // A type past its own range would be taken for one of the other range and mix up the views.
+  private static int checkViewType(int type, int typeCount) {
+    if (type >= typeCount) {
+      throw new IllegalStateException("View type " + type + " but type count is " + typeCount);
+    }
+    return type;
   }
 
   @Override
